Opening the restore confirmation for a backup whose folder name is not an exact timestamp of eight date digits, an underscore and six time digits fails outright. The name parse throws and the panel is never built, so that backup cannot be restored from the UI at all. This affects renamed folders or ones copied in by hand. The panel should still open for such backups and show the folder name where the date and time would go. Users should also be able to see the exact folder name of any backup they are about to restore.

Right now the constructor calls LocalDateTime.parse(parentPath, ARCHIVE_FORMAT) directly, with the pattern "yyyyMMdd_HHmmss". It then formats the "eam.RestoreBackupPanel.Backup.Detail" text with the date part and the time part. The comment above the parse already admits the weakness: any text that does not match throws DateTimeParseException and the panel is never built. The caller passes backupFile.getParentFile().getName(), the name of the folder that holds the backup. Nothing forces a folder on disk to keep that exact shape. Someone may rename it, copy it from elsewhere, or give it a suffix. In every such case the user clicks restore and gets an exception from the constructor instead of the confirmation. That exception probably ends up as an error page, since the action builds the panel in its own handler.

Restoring does not depend on the timestamp. The task already holds the backup file, and this panel only asks for confirmation and two options. So the parse should affect only how the backup is described, not whether the panel can be shown at all. What I want is this: try the timestamp format, and if it does not match, show the folder name itself on the detail line.

I could catch the exception inline in the constructor. But a small static helper that takes the detail text and the archive name and returns the string for the label keeps the constructor readable. It also puts the rule in one place, apart from the Wicket components. The helper tries the parse and formats the detail text with toLocalDate() and toLocalTime(), exactly as today. On DateTimeParseException it returns the name unchanged. I return the bare name rather than feeding it into the detail text. That text expects two arguments, a date and a time, and I do not know its wording well enough to put a free-form name and an empty string into it. A bare folder name is honest and needs no new bundle key.

The second part of the request is that users can always see which folder they are restoring. A parsed timestamp hides the raw name, and two folders could differ only in a way the formatted date does not show. So I attach a title attribute carrying parentPath to the detail label. AttributeModifier is already imported and used for the confirm link's value, so this stays within what the file already uses. For unparsed names the tooltip just repeats the label, which is harmless.

Three comments become false and need mending. The class header says the timestamp comes from parsing parentPath. The javadoc on ARCHIVE_FORMAT describes the names as always being in that shape. The comment at the parse says the panel is never built. The two-argument note moves into the helper's javadoc. The import of java.time.format.DateTimeParseException is new. I catch only that exception, not a general one. A null name would still throw as it does today, and the caller cannot pass null there without failing earlier on getParentFile().getName().

Take "20240315_142530". Today the detail text gets 2024-03-15 and 14:25:30. With the change it gets exactly the same arguments, and the label also gains a title of "20240315_142530". Now take "pre-upgrade" or "20240315_1425". Today both throw DateTimeParseException out of the constructor. With the change the panel opens, the detail line reads "pre-upgrade" or "20240315_1425", and the checkboxes and confirm link work as before. A name that matches the pattern but is not a valid date, such as "20241332_000000", fails the parse under the default resolver. It is now shown verbatim rather than throwing.

A test of the helper should pin down several things. A well-formed name produces the detail text formatted with the LocalDate and LocalTime string forms. Names that are too short, have extra characters, or hold an invalid month are all returned unchanged. A test should also check that the detail text is not used when parsing fails. Nothing else in the panel changes. The checkbox bindings, the submit handling, the cancel link and the menu location keep their behaviour, and callers construct the panel with the same five arguments.

@@ -3,7 +3,8 @@
  * runs. Both checkboxes are bound through PropertyModel to properties of the confirmed task, so
  * when the form is submitted Wicket writes the chosen options into that task before
  * onSubmitInternal calls its execute. Cancel returns to the parent panel without running the task.
- * The backup timestamp shown comes from parsing parentPath as an archive name.
+ * The backup timestamp shown comes from parsing parentPath as an archive name; a name that does
+ * not parse is shown as it stands, and the raw name is always available as a tooltip.
  */
 package com.garvozo.eam.gateway.module.controller.web.agentgroup.actions;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.apache.wicket.AttributeModifier;
@@ -40,8 +42,8 @@
     private String backupLbl;
 
     /**
-     * Archive names are eight date digits, an underscore, then six time digits, as read by
-     * parentPath below.
+     * Timestamped archive names are eight date digits, an underscore, then six time digits, as
+     * read from parentPath below. Names in any other shape are shown without a parsed date.
      */
     private static final DateTimeFormatter ARCHIVE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
 
@@ -77,13 +79,12 @@
         };
         add(form);
 
-        // parentPath must match ARCHIVE_FORMAT exactly; any other text throws
-        // DateTimeParseException and the panel is never built.
-        LocalDateTime archiveDate = LocalDateTime.parse(parentPath, ARCHIVE_FORMAT);
-
+        // parentPath is normally an archive name matching ARCHIVE_FORMAT; when it does not, the
+        // detail line shows the folder name as it stands instead of failing to build the panel.
         String backupLblText = BundleUtil.get().getString("eam.RestoreBackupPanel.Backup.Detail");
-        // The detail text gets two arguments, the date part first and the time part second.
-        Label backupLbl = new Label("backupLbl", String.format(backupLblText, archiveDate.toLocalDate(), archiveDate.toLocalTime()));
+        Label backupLbl = new Label("backupLbl", describeArchive(backupLblText, parentPath));
+        // The raw archive name is always offered as a tooltip so the exact folder can be identified.
+        backupLbl.add(new AttributeModifier("title", parentPath));
         form.add(backupLbl);
 
         // The task must expose a restoreDisabled property readable and writable by PropertyModel,
@@ -108,6 +109,21 @@
         form.add(cancel);
     }
 
+    /**
+     * Builds the backup detail text. Names matching ARCHIVE_FORMAT are passed to the detail text as
+     * two arguments, the date part first and the time part second; any other name is returned as
+     * it stands, so backups in folders with other names can still be restored.
+     */
+    private static String describeArchive(String detailText, String archiveName) {
+        try {
+            LocalDateTime archiveDate = LocalDateTime.parse(archiveName, ARCHIVE_FORMAT);
+            return String.format(detailText, archiveDate.toLocalDate(), archiveDate.toLocalTime());
+        } catch (DateTimeParseException e) {
+            // Not a timestamped archive name; show the folder name itself.
+            return archiveName;
+        }
+    }
+
     @Override
     public Pair<String, String> getMenuLocation() {
         // Uses the parent's menu location so the menu stays where the user came from.
